The SSO auto-login code spells out its endings once per branch. Both LOGIN branches carry their own copy of the thirteen-argument login setting rebuild, and all three LOGOUT branches repeat the same clear, set state and report sequence. A correction to one copy can easily miss the others, and users would then end up with different stored login data depending on which response code arrived. Each ending should be described in one place and used by every branch that reaches it. The stored values, the order of steps and the reported state must stay exactly as they are today.

The auto-login flow has only two results for its caller, LOGIN and LOGOUT, but the code writes them out five times. Two branches rebuild the login setting and report LOGIN. Three branches call resetLoginSetting, set the global state to LOGOUT and report it. What distinguishes the branches is the condition that leads to them and the work done just before the ending, not the ending itself.

The LOGIN ending is the expensive one to duplicate. Each copy fetches the current status, turns two response lookups into text, and reads mbrNoOnLine, checkAutoLoginID, mbrNoOnLineEnc, loginType, customerNo and loginId. It then decodes three defaults and passes thirteen positional arguments to loginSetting. Several neighbouring arguments are text, so a swapped pair in one copy would probably still compile, and nothing would point at the other copy as the correct version.

I compared the two copies before treating them as one. The first builds firstValue by nesting the lookup inside the VALUE_OF call, while the second puts the lookup result in storedValue first and then converts it. That is only a difference in layout: both make the same lookup with the same empty argument array on the same map and convert the result in the same way. From secondValue onwards the reads, the decoded defaults and the argument order are identical.

The real difference between the LOGIN branches lies before the rebuild. The first branch may send an analytics event, and the comment on the second says that it makes no empty-value check and sends no event. That work belongs to the first branch, so I leave it there and share only what follows it. A flag asking the shared code whether to send the event would mix the two concerns again.

I want one function per result: finishLogin, which rebuilds the setting and reports LOGIN, and finishLogout, which clears the setting, records LOGOUT and reports it. Both are private, because nothing outside this flow needs them. Together with resetLoginSetting, which is already a private helper, they let each branch end in a single call whose name says how the branch ends.

finishLogin takes the response map instead of two ready-made strings. Today the two lookups happen only inside the check that currentStatus is not null. If the branches computed the strings and passed them in, the lookups would also run when there is no status, and a failing lookup could then stop a login that currently reaches the callback. Passing sybParmMap keeps the lookups behind the same check.

The repeated fetches of the status need the same care. The code calls CinemaApp.getLoginStatus() again for each field carried over from the status, and once more just before loginSetting so that the half-login flag is current. Reading everything from currentStatus would be shorter, but it would give a different result if the shared status were replaced partway through. I keep each fetch, in its present order, and keep the comment that explains the last one.

Take a status with mbrNoOnLine "100", loginId "user1" and isHalfLogin() returning true. Under the present lines, either LOGIN branch passes "100" as the third argument of loginSetting, false as the eleventh, "user1" as the twelfth and true as the thirteenth, and then calls onComplete with LOGIN. With finishLogin, both branches pass the same values in the same positions and then make the same callback. The gain is that a future correction to, say, the thirteenth argument reaches both branches at once.

Now take the case where CinemaApp.getLoginStatus() returns null. Today each LOGIN branch skips the whole rebuild and still calls onComplete with LOGIN, because the callback sits after the closing brace of the check. finishLogin keeps the callback outside the check too, so LOGIN is still reported exactly once. This is the easiest case to break when moving the block, since indenting the callback one level too deep would silence it.

The three LOGOUT endings run the same steps in the same order: resetLoginSetting, then CinemaApp.setLoginState with LOGOUT, then onComplete with LOGOUT. A listener that reads the global state inside its callback therefore finds LOGOUT already recorded. Today that holds because three separate places get the order right. With finishLogout, one sequence guarantees it, and the comment explaining the order moves to that sequence.

I leave the call to SsoLogin.relayLogin in each branch instead of folding it into finishLogout. The last branch passes the result code and the detail field, as its comments say, so its inputs are not those of the fallback branch. A shared function would need a context and three strings as extra parameters just to forward them. Keeping the relay in the branch also preserves the rule that clearing happens only after relayLogin has received its values.

The two results are deliberately not symmetric, and I do not want to even them out. The LOGOUT ending sets the global state, while the LOGIN ending only invokes the callback and never calls setLoginState. A single function taking the LoginState would either have to branch inside or start setting the state for LOGIN as well, which would be a new effect for callers. Two functions make the difference plain, and I state it in the comment above finishLogin.

The empty argument arrays passed to the two lookups in the rebuild look odd beside lookups that pass a key. Which fields they ought to name is a separate question that this code cannot answer, so I carry the calls over unchanged. The same goes for the three separately decoded defaults: I keep them as three calls instead of assuming they can share one result. The header comment does need attention, because it describes the steps of each branch and should now say where they live.

A test should go through ssoAutoLoginContinuation, since the new functions are private. For both LOGIN branches it should record the thirteen loginSetting arguments, check that they agree for the same status and response, and check one LOGIN callback with no call to setLoginState. It should repeat this with no status and expect the callback alone. For all three LOGOUT branches it should check the order of relay, clearing, global state and callback, with exactly one LOGOUT reported.

@@ -3,9 +3,10 @@
  * turns them into a login or logout outcome for the caller. The public function first stores two
  * response fields on the shared LoginStatus and logs the request and response. It then branches on
  * a result code and a detail field, each compared against decoded constants. The success branches
- * rebuild the login setting from response values plus fields carried over from the current status,
- * then report LOGIN. Every other branch starts a relay login, clears the status through
- * resetLoginSetting, sets the global state to LOGOUT and reports it. All shared state lives in the
+ * rebuild the login setting from response values plus fields carried over from the current status
+ * and report LOGIN, both through finishLogin. Every other branch starts a relay login and ends in
+ * finishLogout, which clears the status through resetLoginSetting, sets the global state to LOGOUT
+ * and reports it. All shared state lives in the
  * app-wide objects returned by CinemaApp, which are fetched again at each step rather than kept in
  * locals.
  */
@@ -248,44 +249,7 @@
                 AnalyticsLogger(context)
                     .onSendClickEvent(StringDecoder.decode(byteArrayOf(), -687313873, 1072626761, 60383509, false), event)
             }
-            // Rebuilds the login setting with 13 arguments. The first two come from the response
-            // map. mbrNoOnLine, checkAutoLoginID, mbrNoOnLineEnc, loginType, customerNo and
-            // loginId are copied from the current status and settings so they survive the rebuild.
-            // Three decoded defaults and false fill the middle, and the last flag is true only if
-            // a status exists and reports half-login.
-            val currentStatus: LoginStatus? = CinemaApp.getLoginStatus()
-            if (currentStatus != null) {
-                val firstValue = MethodInvoker.call(
-                    null, valueOf, arrayOf<Any?>(AppMethodInvoker.call(sybParmMap, mapGet, arrayOf<Any?>()))
-                ) as String?
-                val secondValue = MethodInvoker.call(
-                    null, valueOf, arrayOf<Any?>(AppMethodInvoker.call(sybParmMap, mapGet, arrayOf<Any?>()))
-                ) as String?
-                val mbrNoOnLine = CinemaApp.getLoginStatus()?.getMbrNoOnLine()
-                // Settings may be absent; in that case checkAutoLoginID is passed as null.
-                val settingStatus: SettingStatus? = CinemaApp.getSettingStatus()
-                val checkAutoLoginID = settingStatus?.getCheckAutoLoginID()
-                val mbrNoOnLineEnc = CinemaApp.getLoginStatus()?.getMbrNoOnLineEnc()
-                val loginType = CinemaApp.getLoginStatus()?.getLoginType()
-                val customerNo = CinemaApp.getLoginStatus()?.getCustomerNo()
-                // The eighth to tenth arguments share one decoded default, which resetLoginSetting
-                // also uses for most of its text fields.
-                val eighth = StringDecoder.decode(ByteArray(0), -83142222, 1949878261, -1537751328, 253631496, false)
-                val ninth = StringDecoder.decode(ByteArray(0), -83142222, 1949878261, -1537751328, 253631496, false)
-                val tenth = StringDecoder.decode(ByteArray(0), -83142222, 1949878261, -1537751328, 253631496, false)
-                val loginId = CinemaApp.getLoginStatus()?.getLoginId()
-                // The status is read once more, so the half-login flag reflects the status at the
-                // moment of the call.
-                val halfLoginStatus: LoginStatus? = CinemaApp.getLoginStatus()
-                currentStatus.loginSetting(
-                    firstValue, secondValue, mbrNoOnLine, checkAutoLoginID, mbrNoOnLineEnc, loginType, customerNo,
-                    eighth, ninth, tenth, false, loginId,
-                    halfLoginStatus != null && halfLoginStatus.isHalfLogin()
-                )
-            }
-
-            // Invoke login success callback
-            MethodInvoker.call(onComplete, MethodInvoker.INVOKE_FUNCTION, arrayOf<Any?>(LoginStates.LoginState.LOGIN))
+            finishLogin(sybParmMap, onComplete)
         } else if (MethodInvoker.call(
                 null, areEqual,
                 arrayOf<Any?>(
@@ -297,34 +261,7 @@
             // Second LOGIN case: another response field equals a different decoded constant. The
             // login setting is rebuilt in the same way, but no empty-value check is made and no
             // analytics event is sent.
-            val currentStatus: LoginStatus? = CinemaApp.getLoginStatus()
-            if (currentStatus != null) {
-                val storedValue = AppMethodInvoker.call(sybParmMap, mapGet, arrayOf<Any?>())
-                val valueOf = MethodInvoker.VALUE_OF
-                val firstValue = MethodInvoker.call(null, valueOf, arrayOf<Any?>(storedValue)) as String?
-                val secondValue = MethodInvoker.call(
-                    null, valueOf, arrayOf<Any?>(AppMethodInvoker.call(sybParmMap, mapGet, arrayOf<Any?>()))
-                ) as String?
-                val mbrNoOnLine = CinemaApp.getLoginStatus()?.getMbrNoOnLine()
-                val settingStatus: SettingStatus? = CinemaApp.getSettingStatus()
-                val checkAutoLoginID = settingStatus?.getCheckAutoLoginID()
-                val mbrNoOnLineEnc = CinemaApp.getLoginStatus()?.getMbrNoOnLineEnc()
-                val loginType = CinemaApp.getLoginStatus()?.getLoginType()
-                val customerNo = CinemaApp.getLoginStatus()?.getCustomerNo()
-                val eighth = StringDecoder.decode(ByteArray(0), -83142222, 1949878261, -1537751328, 253631496, false)
-                val ninth = StringDecoder.decode(ByteArray(0), -83142222, 1949878261, -1537751328, 253631496, false)
-                val tenth = StringDecoder.decode(ByteArray(0), -83142222, 1949878261, -1537751328, 253631496, false)
-                val loginId = CinemaApp.getLoginStatus()?.getLoginId()
-                val halfLoginStatus: LoginStatus? = CinemaApp.getLoginStatus()
-                currentStatus.loginSetting(
-                    firstValue, secondValue, mbrNoOnLine, checkAutoLoginID, mbrNoOnLineEnc, loginType, customerNo,
-                    eighth, ninth, tenth, false, loginId,
-                    halfLoginStatus != null && halfLoginStatus.isHalfLogin()
-                )
-            }
-
-            // Invoke login success callback
-            MethodInvoker.call(onComplete, MethodInvoker.INVOKE_FUNCTION, arrayOf<Any?>(LoginStates.LoginState.LOGIN))
+            finishLogin(sybParmMap, onComplete)
         } else {
             // Fallback when the code matches but neither LOGIN case applies: relay login is
             // started with three response values turned into text. Then the stored login fields
@@ -341,14 +278,8 @@
                     null, valueOf, arrayOf<Any?>(AppMethodInvoker.call(sybParmMap, mapGet, arrayOf<Any?>()))
                 ) as String?
             )
-            // Clearing runs after relayLogin has been given its values. The global state is set
-            // before the callback, so LOGOUT is already recorded when the callback runs.
-            resetLoginSetting()
-
-            // Mark the user as logged out and report it
-            val loginState = LoginStates.LoginState.LOGOUT
-            CinemaApp.setLoginState(loginState)
-            MethodInvoker.call(onComplete, MethodInvoker.INVOKE_FUNCTION, arrayOf<Any?>(loginState))
+            // Clearing runs after relayLogin has been given its values.
+            finishLogout(onComplete)
         }
     } else {
         // Here the code did not match the first constant. It is read again under the same key and
@@ -469,12 +400,7 @@
                     null, valueOf, arrayOf<Any?>(AppMethodInvoker.call(sybParmMap, mapGet, arrayOf<Any?>()))
                 ) as String?
             )
-            resetLoginSetting()
-
-            // Mark the user as logged out and report it
-            val loginState = LoginStates.LoginState.LOGOUT
-            CinemaApp.setLoginState(loginState)
-            MethodInvoker.call(onComplete, MethodInvoker.INVOKE_FUNCTION, arrayOf<Any?>(loginState))
+            finishLogout(onComplete)
         } else {
             // Last outcome: the relay gets the result code and the detail field, each read by its
             // key, plus a third response value.
@@ -500,14 +426,65 @@
             )
             // Same order as the other LOGOUT paths: relay, clear, set the global state, then
             // report.
-            resetLoginSetting()
-
-            // Mark the user as logged out and report it
-            val loginState = LoginStates.LoginState.LOGOUT
-            CinemaApp.setLoginState(loginState)
-            MethodInvoker.call(onComplete, MethodInvoker.INVOKE_FUNCTION, arrayOf<Any?>(loginState))
+            finishLogout(onComplete)
         }
     }
+}
+
+// Ends a successful auto login: rebuilds the login setting, then reports LOGIN. Unlike finishLogout,
+// it never calls setLoginState.
+private fun finishLogin(sybParmMap: Map<*, *>?, onComplete: (LoginStates.LoginState) -> Unit) {
+    // Rebuilds the login setting with 13 arguments. The first two come from the response map.
+    // mbrNoOnLine, checkAutoLoginID, mbrNoOnLineEnc, loginType, customerNo and loginId are copied
+    // from the current status and settings so they survive the rebuild. Three decoded defaults and
+    // false fill the middle, and the last flag is true only if a status exists and reports
+    // half-login.
+    val currentStatus: LoginStatus? = CinemaApp.getLoginStatus()
+    if (currentStatus != null) {
+        val mapGet = AppMethodInvoker.MAP_GET
+        val valueOf = MethodInvoker.VALUE_OF
+        val firstValue = MethodInvoker.call(
+            null, valueOf, arrayOf<Any?>(AppMethodInvoker.call(sybParmMap, mapGet, arrayOf<Any?>()))
+        ) as String?
+        val secondValue = MethodInvoker.call(
+            null, valueOf, arrayOf<Any?>(AppMethodInvoker.call(sybParmMap, mapGet, arrayOf<Any?>()))
+        ) as String?
+        val mbrNoOnLine = CinemaApp.getLoginStatus()?.getMbrNoOnLine()
+        // Settings may be absent; in that case checkAutoLoginID is passed as null.
+        val settingStatus: SettingStatus? = CinemaApp.getSettingStatus()
+        val checkAutoLoginID = settingStatus?.getCheckAutoLoginID()
+        val mbrNoOnLineEnc = CinemaApp.getLoginStatus()?.getMbrNoOnLineEnc()
+        val loginType = CinemaApp.getLoginStatus()?.getLoginType()
+        val customerNo = CinemaApp.getLoginStatus()?.getCustomerNo()
+        // The eighth to tenth arguments share one decoded default, which resetLoginSetting also
+        // uses for most of its text fields.
+        val eighth = StringDecoder.decode(ByteArray(0), -83142222, 1949878261, -1537751328, 253631496, false)
+        val ninth = StringDecoder.decode(ByteArray(0), -83142222, 1949878261, -1537751328, 253631496, false)
+        val tenth = StringDecoder.decode(ByteArray(0), -83142222, 1949878261, -1537751328, 253631496, false)
+        val loginId = CinemaApp.getLoginStatus()?.getLoginId()
+        // The status is read once more, so the half-login flag reflects the status at the moment
+        // of the call.
+        val halfLoginStatus: LoginStatus? = CinemaApp.getLoginStatus()
+        currentStatus.loginSetting(
+            firstValue, secondValue, mbrNoOnLine, checkAutoLoginID, mbrNoOnLineEnc, loginType, customerNo,
+            eighth, ninth, tenth, false, loginId,
+            halfLoginStatus != null && halfLoginStatus.isHalfLogin()
+        )
+    }
+
+    // Reported even when no status exists and the rebuild is skipped
+    MethodInvoker.call(onComplete, MethodInvoker.INVOKE_FUNCTION, arrayOf<Any?>(LoginStates.LoginState.LOGIN))
+}
+
+// Ends a failed auto login. The caller starts the relay login first. The global state is set before
+// the callback, so LOGOUT is already recorded when the callback runs.
+private fun finishLogout(onComplete: (LoginStates.LoginState) -> Unit) {
+    resetLoginSetting()
+
+    // Mark the user as logged out and report it
+    val loginState = LoginStates.LoginState.LOGOUT
+    CinemaApp.setLoginState(loginState)
+    MethodInvoker.call(onComplete, MethodInvoker.INVOKE_FUNCTION, arrayOf<Any?>(loginState))
 }
 
 // Keeps the stored tokens and clears the remaining login fields.
